When a page of NASA+ results is merged into the TV screen, the new items are cut into sections of up to ten, and the last section gets whatever is left over. Eleven fresh items become a row of ten and a row of one, and twenty-one become ten, ten and one. Those near-empty rows look broken on a TV browse screen. New items should be spread evenly over the fewest rows of at most ten. The section layout is also tangled into one long page-merge block. It should be a separate, testable step.

Today the page branch of run() takes the fresh items, shuffles them, and computes a chunk size as the fresh count clamped to 6..10. It then walks the list in steps of that size until the items run out. If a page has ten fresh items or fewer, the clamp gives a chunk size at least as large as the count, so one section holds everything. Above ten, the chunk size is always 10, and the last chunk is simply the remainder. That remainder can be anything from 1 to 10.

This is where the awkward rows come from. With eleven fresh items on page 0, the current lines produce a section of 10 under the news title and then a section of 1 under the more-description title. With twenty-one items they produce 10, 10 and 1. The existing comment even gives 25 as an example, which yields 10, 10 and 5. A row with a single card next to full rows of ten is what a viewer sees after each such page. Nothing in the merge ever tops that row up later, because each page builds its own sections and appends them.

What I want is the same number of sections as now, the fewest that keep each section at ten items or fewer, with the items spread so that section sizes differ by at most one. The section count is the ceiling of total over ten. Each section gets total divided by count items, and the first total-modulo-count sections get one more. Putting the larger ones first keeps the section under the news title, when there is one, as large as any other. With this rule eleven items become 6 and 5, twenty-one become 7, 7 and 7, and twenty-five become 9, 8 and 8. Pages of ten or fewer still give one section of all their items, exactly as today. Exact multiples of ten, such as twenty, still give 10 and 10. Only the uneven remainders change.

I considered a smaller fix that keeps the fixed step and folds a short last chunk into the one before it. That would produce sections larger than ten, for example 11 from eleven items, and the code clearly treats ten as the upper bound. It would also still leave lopsided splits like 10 and 6. I also considered simply lowering the clamp, but no fixed step avoids a tiny remainder for every count. Computing the sizes from the total is the only approach that removes the problem for all counts.

The old clamp's lower bound of 6 disappears with this rule. It only ever mattered for counts under six, where it made the single chunk large enough to hold everything, and the new rule gives those counts one section too. For counts above ten, the smallest section the new rule can produce is 5, at eleven items. Otherwise sizes fall between 5 and 10, and a single section for small pages can be as small as one item, as now.

I want the size rule to live on its own as a package-visible static method that takes only the total and returns the array of section sizes. It needs no activity, no resources and no adapter, so a plain unit test can call it directly. A zero or negative total returns an empty array rather than dividing by zero. In run() the total is never zero at that point, because the empty-page case returns earlier, so the guard only protects other callers.

The code that turns sizes into sections moves into its own private method. It walks the shuffled list by the computed sizes, copies each sublist into a new list, and picks the title by section index. Only index 0 on pages 0 to 2 gets the news title, and everything else gets the more-description title. That matches the current test on the loop variable i being zero and the page being above 2. Each section is still added to extraSections and to the list of new sections in order. So extraSections keeps collecting every new section whether or not the adapter is updated later.

Once the chunk loop leaves run(), the counter declared at the top of the method has no remaining use, so it goes. The payload and target locals stay, because the reachability branch still uses them.

Appending to the rows adapter moves into a second private method. It keeps the same steps: return without an adapter or without sections, create an empty browse result when the adapter has none, and rebuild the result around a new list when it has no section list, keeping its hero banners or else an empty list. It then records the size before addAll and notifies that range. The caller still makes the selectedCategory < 0 check, so with a category selected the adapter is still not touched. Pulling this out lets the page flow in run() read as a short sequence: ignore if inactive, clear loadingMore, handle the end flag, deduplicate, advance nextPage, shuffle, build sections, append if no category is selected.

Everything around the sections stays as it is. The inactive-activity check, clearing loadingMore, setting endReached on the flag, the deduplication against seenItemKeys, and the nextPage and 30-page limit handling for empty pages all remain in place. The shuffle still happens before the split, so which items land in which section is still random. Only the section boundaries change.

Callers are unaffected. The fetch task builds the runnable with its list and an isEmpty flag, and the reachability path builds it with kind 0. Neither constructor nor any public field changes, and the reachability branch stays as it is.

For the adapter, notifyItemRangeInserted still receives the old section count as the start and the number of new sections as the length. The number of new sections for a given fresh count is the same as before, the ceiling of count over ten, for every count above ten, and one for every count up to ten. So the inserted range is identical. Only the number of items inside each inserted row differs.

The comments need mending. The file header says new items are appended as shuffled sections, and it should say that the sections are balanced and hold at most ten items each. The comment that describes the 6..10 clamp with the 10, 10 and 5 example becomes false and is replaced. The new size method carries the worked examples instead.

A test should pin down the size method. Totals of 1, 8 and 10 should give one section of that size. 11 should give 6 and 5, 20 should give 10 and 10, 21 should give 7, 7 and 7, and 25 should give 9, 8 and 8. The sizes should always sum to the total, never exceed ten, differ by at most one, and put larger sizes first. Zero should give an empty array.

@@ -3,7 +3,8 @@
  * reachable and stores the answer as a crash-report key. It records a NetworkRestrictedException
  * at most once per activity. Page results, built by the NasaPlusFetchTask constructor, are merged
  * into the TV NASA+ activity. Repeat items are dropped, the next page number or end of paging is
- * set, and new items are appended as shuffled sections to the activity and its rows adapter.
+ * set, and new items are appended as shuffled sections to the activity and its rows adapter. The
+ * sections of one page hold at most ten items each and differ in size by at most one item.
  */
 package unnamed;
 
@@ -56,7 +57,6 @@
 
     @Override
     public final void run() {
-        int i = 0;
         Object payload = this.payload;
         Object target = this.target;
         switch (this.kind) {
@@ -128,44 +128,14 @@
                     int currentPage = nasaPlusFetchTask.page;
                     tvNasaPlusActivity.nextPage = currentPage + 1;
                     Collections.shuffle(freshItems);
-                    ArrayList newSections = new ArrayList();
-                    // Chunk size is the fresh item count clamped to 6..10. So 3 items make one
-                    // section of 3, 8 make one of 8, and 25 make sections of 10, 10 and 5.
-                    int max = Math.max(6, Math.min(10, freshItems.size()));
-                    while (i < freshItems.size()) {
-                        int min = Math.min(i + max, freshItems.size());
-                        ArrayList chunk = new ArrayList(freshItems.subList(i, min));
-                        // Only the first chunk of pages 0 to 2 gets the news title. Later chunks
-                        // and later pages get the more-description title.
-                        NasaPlusBrowseSection section = new NasaPlusBrowseSection((currentPage > 2 || i != 0) ? tvNasaPlusActivity.getString(R.string.nasa_plus_description_more) : tvNasaPlusActivity.getString(R.string.nasa_plus_section_news), chunk);
-                        // extraSections collects every new section, even when the adapter below is
-                        // not updated.
-                        tvNasaPlusActivity.extraSections.add(section);
-                        newSections.add(section);
-                        i = min;
-                    }
+                    // Sections are balanced so that no trailing section is left much shorter than
+                    // the others. extraSections collects every new section, even when the adapter
+                    // below is not updated.
+                    ArrayList newSections = buildSections(tvNasaPlusActivity, freshItems, currentPage);
                     // The rows adapter is updated only when selectedCategory is negative, meaning
                     // no category is selected.
                     if (tvNasaPlusActivity.selectedCategory < 0) {
-                        MultiTypeAdapter2 adapter = tvNasaPlusActivity.rowsAdapter;
-                        if (adapter == null || newSections.isEmpty()) {
-                            return;
-                        }
-                        if (adapter.context == null) {
-                            adapter.context = new NasaPlusBrowseResult(new ArrayList(), new ArrayList());
-                        }
-                        List sections = ((NasaPlusBrowseResult) adapter.context).getSections();
-                        // A result without a section list is replaced by one holding a new list,
-                        // keeping the existing hero banners or else an empty list.
-                        if (sections == null) {
-                            sections = new ArrayList();
-                            adapter.context = new NasaPlusBrowseResult(((NasaPlusBrowseResult) adapter.context).getHeroBanners() != null ? ((NasaPlusBrowseResult) adapter.context).getHeroBanners() : new ArrayList(), sections);
-                        }
-                        // The size before addAll is the insert position, so the notification
-                        // covers exactly the appended sections.
-                        int size = sections.size();
-                        sections.addAll(newSections);
-                        adapter.notifyItemRangeInserted(size, newSections.size());
+                        appendToAdapter(tvNasaPlusActivity.rowsAdapter, newSections);
                         return;
                     }
                     return;
@@ -173,4 +143,73 @@
                 return;
         }
     }
+
+    /** Largest number of items one section of a page holds. */
+    private static final int MAX_SECTION_SIZE = 10;
+
+    /**
+     * Splits total items into the fewest sections of at most MAX_SECTION_SIZE items, with sizes
+     * differing by at most one and the larger sections first. So 8 items make one section of 8,
+     * 11 make 6 and 5, 21 make 7, 7 and 7, and 25 make 9, 8 and 8. A total below one gives no
+     * sections.
+     */
+    static int[] sectionSizes(int total) {
+        if (total <= 0) {
+            return new int[0];
+        }
+        int count = (total + MAX_SECTION_SIZE - 1) / MAX_SECTION_SIZE;
+        int baseSize = total / count;
+        int larger = total % count;
+        int[] sizes = new int[count];
+        for (int index = 0; index < count; index++) {
+            sizes[index] = index < larger ? baseSize + 1 : baseSize;
+        }
+        return sizes;
+    }
+
+    /**
+     * Builds the sections for one page's fresh items, in order, and records each in extraSections.
+     * Only the first section of pages 0 to 2 gets the news title. Later sections and later pages
+     * get the more-description title.
+     */
+    private static ArrayList buildSections(TvNasaPlusActivity tvNasaPlusActivity, ArrayList freshItems, int currentPage) {
+        ArrayList newSections = new ArrayList();
+        int[] sizes = sectionSizes(freshItems.size());
+        int start = 0;
+        for (int index = 0; index < sizes.length; index++) {
+            int end = start + sizes[index];
+            ArrayList chunk = new ArrayList(freshItems.subList(start, end));
+            String title = (currentPage > 2 || index != 0) ? tvNasaPlusActivity.getString(R.string.nasa_plus_description_more) : tvNasaPlusActivity.getString(R.string.nasa_plus_section_news);
+            NasaPlusBrowseSection section = new NasaPlusBrowseSection(title, chunk);
+            tvNasaPlusActivity.extraSections.add(section);
+            newSections.add(section);
+            start = end;
+        }
+        return newSections;
+    }
+
+    /**
+     * Appends sections to the rows adapter's browse result and notifies exactly the inserted range.
+     * Nothing happens without an adapter or without sections.
+     */
+    private static void appendToAdapter(MultiTypeAdapter2 adapter, ArrayList newSections) {
+        if (adapter == null || newSections.isEmpty()) {
+            return;
+        }
+        if (adapter.context == null) {
+            adapter.context = new NasaPlusBrowseResult(new ArrayList(), new ArrayList());
+        }
+        List sections = ((NasaPlusBrowseResult) adapter.context).getSections();
+        // A result without a section list is replaced by one holding a new list, keeping the
+        // existing hero banners or else an empty list.
+        if (sections == null) {
+            sections = new ArrayList();
+            adapter.context = new NasaPlusBrowseResult(((NasaPlusBrowseResult) adapter.context).getHeroBanners() != null ? ((NasaPlusBrowseResult) adapter.context).getHeroBanners() : new ArrayList(), sections);
+        }
+        // The size before addAll is the insert position, so the notification covers exactly the
+        // appended sections.
+        int size = sections.size();
+        sections.addAll(newSections);
+        adapter.notifyItemRangeInserted(size, newSections.size());
+    }
 }
